Members often need their card number at a counter or in a support chat, but the detail screen only displays it as "No." plus the number, with no way to copy it. Long-pressing the card number should copy the bare number and confirm this with a short message.

Today `showMemberInfo` writes the card number into `mCardNum` as `"No.".concat(memberInfo.getMemberNo())`. Nothing else is done with that view. `bindClickListeners` wires taps on the point, level, mall, order, privileges and remark views, but `mCardNum` gets no handler at all. So a user who wants the number elsewhere has to retype it from the screen. For a member "8801" the screen shows "No.8801" and nothing can be taken from it.

I attach a long-press handler to `mCardNum` inside `bindClickListeners`, next to the other bindings. That keeps the existing rule that handlers exist only once `memberResp` is set. I do not use `Rx.click` here. It covers ordinary taps, and a tap on the number would be too easy to trigger by accident. Long press is the usual platform gesture for copying. `setOnLongClickListener` also replaces any earlier listener. That matters because `bindClickListeners` runs again whenever `showMemberCenter` delivers data, for example after the reload triggered by request code 1000. Binding repeatedly therefore leaves exactly one copy handler.

The handler copies `memberResp.getMemberNo()` itself, not the displayed text. The "No." prefix is decoration and would be wrong to paste into a form. With member number "8801", the screen keeps showing "No.8801", and a long press now puts "8801" on the clipboard and shows "会员卡号已复制". If the member number is empty, or the clipboard service is unavailable, the handler returns false and does nothing. The press then falls through to default handling and no misleading confirmation appears. The clip goes through `ClipData.newPlainText` via `ClipboardManager`, and the confirmation is a short `Toast`. These need imports for `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down three things. A long press after data is shown leaves the bare member number as the primary clip. An empty member number leaves the clipboard untouched and returns false. Reloading the data and long-pressing again still copies only once.

@@ -9,6 +9,8 @@
 package com.dravadex.android.modules.mine.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -184,6 +187,24 @@
         Rx.click(closeButton, this::closeDialog);
         Rx.click(mIntegralActivities, 1000L, MineMemberDetailActivity::onActivitiesClicked);
         Rx.click(mCardRemark, 1000L, MineMemberDetailActivity::onCardRemarkClicked);
+        // Long press copies the card number; setting it again on reload replaces the old listener.
+        mCardNum.setOnLongClickListener(this::onCardNumLongClicked);
+    }
+
+    /**
+     * Copies the bare member number, without the "No." prefix shown on screen.
+     */
+    private boolean onCardNumLongClicked(View v) {
+        if (memberResp == null || TextUtils.isEmpty(memberResp.getMemberNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberNo", memberResp.getMemberNo()));
+        Toast.makeText(getContext(), "会员卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onIntegralActionClicked(Void v) {
